A loyalty balance row requests its balance only once, while it is being bound. If the balance changes afterwards, or that request fails, the card keeps what it has. The only way to ask again is to bind the row again, and that adds a second card beside the first.

Let the screen that owns the row call refreshLoyaltyBalance() to fetch the balance again into the existing card. It should return whether a request was started: false when the row has no balance card or the user is signed out. Overlapping refreshes must not compete, and binding must behave as it does today.

The balance request lives entirely inside bind. After setUpWithAward, the code reads the scheme id, builds the StampApi call, subscribes with onProgressLoaded and onProgressFailed, and puts the subscription into awardView.disposables. Nothing outside that branch holds awardView or the subscription as a named reference, so the row cannot repeat the request later. A card that is bound before a purchase keeps the balance from before the purchase. A card whose request has failed, after whatever retries retryWith(null) allows, stays in its failed state.

Binding again is not a substitute. The comment at the top of bind says that children are appended to whatever is already present, so a second bind leaves two balance cards side by side. I could make bind clear the row first, but that changes what bind does for every module type. It would also rebuild the card, its award setup and its click listeners just to obtain one new number. What is missing is only a way to repeat the request against the card that is already there.

I therefore give the row a public refreshLoyaltyBalance() and move the request chain into a private function that both bind and the refresh use. With one chain, the io transformer, error mapping, retry, progress reporting and main-thread delivery are the same for the first load and for every later one. A copy of the chain in the refresh method would work at first, but the two copies could drift apart. I also prefer an explicit call to an automatic reload on visibility changes, because only the owning screen knows when the balance may have changed, and existing screens then send no extra requests.

The row has to remember two things: the current LoyaltyBalanceView and the Disposable of its latest request. Both are nullable, because most module types have neither. The scheme id needs no field of its own. bind already stores the module in this.module, and the private function reads module.properties.schemeId from there, with the same fallback to an empty string as today. A row with a null scheme id therefore still requests the balance with "", both at bind and on refresh.

Both fields are reset at the start of bind, before the module type is examined. Without the reset, a row bound first to a loyalty module and then to a CTA module would keep pointing at the old card, while this.module already describes the CTA module. A refresh would then send the wrong scheme id, or an empty one, for that card. I only drop the reference to an earlier request and do not dispose it, because today a second bind leaves the first card's request running and I want that to stay so.

Overlapping refreshes need a rule. If two requests for one card run together, the older response can arrive last and overwrite the newer balance. I dispose the previous request before starting the next, so only the latest one can reach the card. Ignoring a refresh while a request is pending would be the other option, but the pending request may have started before the purchase that prompted the refresh, and the card would then show the old value. Disposing first also matters for progressSubject: any progress signal that withProgress sends on disposal comes before the signals of the new request.

Sign-in state can change between bind and refresh. If the user has signed out, another balance request makes no sense, so the refresh checks storageHelper.isLoggedIn() and returns false. It does not swap the card for different content, since that is the job of a fresh row. The card lookup comes first, so calling the method before any bind returns false without touching the lateinit moduleItemFactory.

As an example, take a row bound with scheme id "gold" while the balance is 4, after which the balance becomes 5. Today the card receives the response with 4 and nothing requests the balance again, so 5 never reaches it. With the new method, refreshLoyaltyBalance() calls getLoyaltyBalance("gold") again, passes the response with 5 to onProgressLoaded on the same view, and returns true. For a row bound to a CTA module, balanceView is null, so the method returns false and sends nothing.

Each request is still added to awardView.disposables, so disposing that container cancels a refresh just as it cancels the first load. Finished subscriptions probably stay in the container until then, which costs little for refreshes triggered by a screen. What still has to be checked is that onProgressLoaded and onProgressFailed can run more than once on one view. They probably only set the displayed state, but a success that follows a failure has to clear the failure.

Tests should pin down that bind alone still sends exactly one request, and that a refresh sends a second one with the same scheme id while the child count stays the same. They should also cover two quick refreshes where only the last response reaches the card. The false result needs a case before bind, a case after binding another module type, and a case after signing out, each with no request sent.

@@ -3,7 +3,8 @@
  * views chosen by the module's type, and onMeasure sets the row's height from the module's tile
  * size. The collaborators used here (theme manager, action handler, storage, tenant config, SDK
  * and resource provider) are read from the factory. bind must run before the first measure,
- * because onMeasure reads the lateinit module.
+ * because onMeasure reads the lateinit module. refreshLoyaltyBalance repeats the balance request
+ * for a loyalty row that is already bound.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -24,6 +25,7 @@
 import databinding.V4IncMapBinding
 import extensions.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.checkin2.AppLogger
 import maps.MapClickHandler
 import app.ui.MapCallback
@@ -45,6 +47,10 @@
     lateinit var moduleItemFactory: ModuleViewFactory
     lateinit var module: Module
 
+    // The balance card added by the last bind and its latest request; null when there is none.
+    private var balanceView: LoyaltyBalanceView? = null
+    private var balanceRequest: Disposable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Horizontal orientation makes several CTA or static items sit side by side.
         orientation = HORIZONTAL
@@ -64,6 +70,9 @@
         // the same view twice adds a second set.
         this.module = module
         this.moduleItemFactory = moduleItemFactory
+        // A request started for an earlier card is not cancelled, only no longer tracked.
+        balanceView = null
+        balanceRequest = null
 
         // Types other than the five handled below, AWARDS included, add no child, though onMeasure
         // still sizes the row for them.
@@ -111,25 +120,8 @@
                         awardView.module = module
                         awardView.setUpWithAward(findModuleAward(tenantConfig, module, false))
                         awardView.subtitleTwoTV.setVisible(false)
-                        // A missing scheme id falls back to an empty string and is still
-                        // requested.
-                        val schemeId = module.properties.schemeId ?: ""
-                        val sdk = awardView.pepperSdk
-                        // The balance request runs through the io transformer, error mapping and
-                        // retry. Progress is reported through the view's progress subject, and the
-                        // result is delivered on the main thread to onProgressLoaded or
-                        // onProgressFailed.
-                        val disposable = sdk.apiClient.create(StampApi::class.java)
-                            .getLoyaltyBalance(schemeId)
-                            .compose(RxSchedulers.ioTransformer)
-                            .compose(RxTransformers.handleErrors(sdk.errorMapper))
-                            .compose(RxTransformers.retryWith(null))
-                            .compose(withProgress(awardView.progressSubject))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(awardView::onProgressLoaded, awardView::onProgressFailed)
-                        // Kept in the view's disposables, so the subscription lasts until that
-                        // container is disposed.
-                        awardView.disposables += disposable
+                        balanceView = awardView
+                        requestLoyaltyBalance(awardView)
                         val actionHandler = moduleItemFactory.actionHandler
                         // The info icon and the whole card open the same award.
                         awardView.setOnInfoClickListener { actionHandler.onAwardClick(award) }
@@ -182,6 +174,39 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests the balance again for the card in this row, replacing a request still in flight.
+     * Returns false, and requests nothing, when the last bind added no balance card or the user
+     * is signed out.
+     */
+    fun refreshLoyaltyBalance(): Boolean {
+        val awardView = balanceView ?: return false
+        if (!moduleItemFactory.storageHelper.isLoggedIn()) return false
+        balanceRequest?.dispose()
+        requestLoyaltyBalance(awardView)
+        return true
+    }
+
+    private fun requestLoyaltyBalance(awardView: LoyaltyBalanceView) {
+        // A missing scheme id falls back to an empty string and is still requested.
+        val schemeId = module.properties.schemeId ?: ""
+        val sdk = awardView.pepperSdk
+        // The balance request runs through the io transformer, error mapping and retry. Progress is
+        // reported through the view's progress subject, and the result is delivered on the main
+        // thread to onProgressLoaded or onProgressFailed.
+        val disposable = sdk.apiClient.create(StampApi::class.java)
+            .getLoyaltyBalance(schemeId)
+            .compose(RxSchedulers.ioTransformer)
+            .compose(RxTransformers.handleErrors(sdk.errorMapper))
+            .compose(RxTransformers.retryWith(null))
+            .compose(withProgress(awardView.progressSubject))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(awardView::onProgressLoaded, awardView::onProgressFailed)
+        // Kept in the view's disposables, so disposing that container also ends the subscription.
+        awardView.disposables += disposable
+        balanceRequest = disposable
     }
 
     /**
